Importing a playlist that lists its streams relative to its own location, such as "live/1.m3u8" or "/hls/news.m3u8", produces channels that cannot be played. The entry address is stored exactly as written, so the player later receives a path with no scheme or host. The same happens to relative tvg-logo values. Many playlists served over HTTP are written this way.

When the playlist is downloaded, relative addresses and logos should be resolved against the address the playlist actually came from. Absolute ones should stay exactly as they are. Parsing plain text with no known origin should behave as it does now.

Today getLocalM3uList downloads the playlist and hands only the body text to parse. From that point the parser has no idea where the text came from. In parse, every non-comment line that follows an #EXTINF line goes to channel unchanged. In channel, the tvg-logo value is copied straight out of the ATTRIBUTE match. So a playlist entry "live/1.m3u8" becomes a LocalM3uModel whose address is literally "live/1.m3u8", and tvg-logo="img/news.png" becomes a logo of "img/news.png". Neither can be loaded later, because the information needed to complete them was thrown away once the response body was read.

The cause is that the base address never reaches the code that builds channels. The fix has to carry a base from the download into the loop and apply it at both places where the playlist names a resource: the entry line and the logo attribute.

For the base I want the address the response really came from, not the uri the caller passed in. OkHttp follows redirects, so a playlist requested at one path can be served from another host or directory, and relative entries are written relative to where the file actually lives. response.request().url() gives that final HttpUrl after redirects. I pass it as an HttpUrl so the download path never turns it into a string and back.

For the resolution itself I use HttpUrl.resolve, since okhttp is already the HTTP library here. It implements the usual reference rules. "live/1.m3u8" replaces the last path segment of the base. "/live/1.m3u8" replaces the whole path. "//cdn/1.m3u8" keeps only the scheme. Dot segments are normalised. I considered java.net.URI.resolve, but it throws on characters that playlists often carry unescaped, such as spaces, and it handles a bare "//host" reference differently from what browsers do. HttpUrl.resolve returns null instead of throwing when the result is not a valid http or https URL. In that case I fall back to the reference exactly as written, so a strange line is never dropped or replaced by something worse.

HttpUrl.resolve only knows http and https. That means absolute references with other schemes must not go through it. rtmp:, rtsp:, udp: and data: are all common in playlists, and resolving "rtmp://..." would give null. So a reference that begins with a scheme, which is a letter followed by letters, digits, "+", "." or "-" and then a colon, is treated as absolute and returned untouched. That also keeps every absolute http address byte for byte as it is today, re-encoding included. This matters because stream URLs often carry signed query strings that must not be normalised. One consequence is that something like "localhost:8080/x" counts as having the scheme "localhost". That matches how the URI grammar reads it, and it leaves the line as it is today.

Empty references need their own guard. tvg-logo="" is very common, and resolving an empty reference returns the base itself. Every channel with a blank logo would then claim the playlist file as its logo. The entry lines can never be empty, because parse skips empty lines, but the logo can be. So an empty reference is returned unchanged and the logo stays "" just as now. A logo whose attribute is absent is still null, because resolution only runs on a matched value.

The public parse(String) is used directly for text with no origin, for example the check that "not a playlist" yields nothing. It must keep returning addresses as written. It now delegates with no base, and with no base the resolver returns every reference unchanged, so its output is the same as before. I also add a public parse(String, String) so that text obtained some other way can still be resolved against a known address. When that base string is null or not an http or https URL, HttpUrl.parse yields null and the call behaves exactly like parse(playlist). The working method that takes an HttpUrl stays private. Because of that, outside callers writing parse(text, null) see only the String overload and get no ambiguity. Inside the class I cast the null to HttpUrl in the one-argument version.

The header comment and the class comment describe the data flow, so both need a sentence about resolution, or they would describe the old behaviour. The comment about a missing title falling back to the address stays true. The fallback now uses the resolved address, because resolution happens before channel runs and the uri parameter already holds the final value. The comment that a repeated attribute keeps its last value also stays true, since each match still overwrites logo, only now with its resolved form.

Two examples, with a playlist fetched from an http URL whose path is /lists/news.m3u. The lines "#EXTINF:-1 tvg-logo=\"img/n.png\",News" and "live/1.m3u8" give, today, the address "live/1.m3u8", the logo "img/n.png", the title "News" and duration -1. With the change, the address becomes the same scheme and host with path /lists/live/1.m3u8, and the logo that host with /lists/img/n.png. Title and duration are unchanged. A second entry "rtmp://..." with tvg-logo="" is identical before and after: the address is unchanged because it carries a scheme, and the logo stays "" because it is empty.

Some things remain as they are. The group-title value is a label, not a reference, so it is not resolved. Relative entries written in the pipe-header style, "stream.ts|User-Agent=x", would have the pipe percent-encoded by HttpUrl. Such lines are almost always absolute, though, and absolute ones pass through untouched. Creation date, bundle id and the order of channels do not change, and neither do the exceptions thrown for failed downloads.

A test should pin down several things. parse(String) leaves "live/1.m3u8" as written. parse(text, base) turns a relative path, a root-relative path and a "//" reference into the expected absolute URLs. An rtmp or data reference and an empty tvg-logo come back untouched. A base that is not an http URL changes nothing. A download served from a stub path with a relative entry should also yield an absolute address under that path. Ideally there is one case where the stub redirects, so the final URL is shown to be the base.

@@ -2,7 +2,8 @@
  * Fetches a playlist over HTTP and hands the text to parse, which walks it line by line. parse
  * keeps the info of the latest #EXTINF line and pairs it with the next non-comment line. channel
  * then splits that info into a leading duration, key="value" attributes and a title. Every channel
- * gets the parse date as yyyy-MM-dd and bundle id 0.
+ * gets the parse date as yyyy-MM-dd and bundle id 0. When the playlist is downloaded, relative
+ * addresses and tvg-logo values are resolved against the URL it was finally served from.
  */
 package com.app.core.repository.m3u;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,11 +28,15 @@
 /**
  * Downloads an M3U playlist and reads each "#EXTINF:duration attributes,title" line with the
  * address on the line after it into a channel. Lines of neither kind are passed over, and so is
- * an #EXTINF line with no address after it.
+ * an #EXTINF line with no address after it. Relative addresses and logos are resolved against the
+ * playlist's own URL when one is known; absolute ones are kept exactly as written.
  */
 public final class M3uRepository {
     private static final String EXTINF = "#EXTINF:";
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    // A reference that starts with a scheme such as "http:", "rtmp:" or "data:" is already
+    // absolute and is never resolved against the playlist address.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final OkHttpClient client;
 
@@ -47,7 +53,9 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + uri);
             }
-            return parse(response.body().string());
+            // Relative entries are resolved against the address the playlist finally came from,
+            // after any redirects.
+            return parse(response.body().string(), response.request().url());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -57,7 +65,18 @@
         return getLocalM3uList(uri);
     }
 
+    // Addresses and logos are kept exactly as written; a relative reference stays relative.
     public static ArrayList<LocalM3uModel> parse(String playlist) {
+        return parse(playlist, (HttpUrl) null);
+    }
+
+    // Relative addresses and logos are resolved against baseUri. A baseUri that is null or not an
+    // http or https URL leaves them as written, exactly like parse(playlist).
+    public static ArrayList<LocalM3uModel> parse(String playlist, String baseUri) {
+        return parse(playlist, baseUri == null ? null : HttpUrl.parse(baseUri));
+    }
+
+    private static ArrayList<LocalM3uModel> parse(String playlist, HttpUrl base) {
         ArrayList<LocalM3uModel> channels = new ArrayList<>();
         // Computed once, so every channel from one parse shares the same date, in the device's
         // default time zone.
@@ -70,14 +89,26 @@
                 // dropped.
                 info = line.substring(EXTINF.length());
             } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
-                channels.add(channel(info, line, createdDate));
+                channels.add(channel(info, resolve(base, line), createdDate, base));
                 info = null;
             }
         }
         return channels;
     }
 
-    private static LocalM3uModel channel(String info, String uri, String createdDate) {
+    // Resolves a relative reference such as "live/1.m3u8", "/live/1.m3u8" or "//cdn/1.m3u8"
+    // against base. References that carry a scheme, empty references (so tvg-logo="" does not
+    // become the playlist itself) and references HttpUrl cannot resolve are returned unchanged,
+    // as every reference is when there is no base.
+    private static String resolve(HttpUrl base, String reference) {
+        if (base == null || reference.isEmpty() || SCHEME.matcher(reference).find()) {
+            return reference;
+        }
+        HttpUrl resolved = base.resolve(reference);
+        return resolved == null ? reference : resolved.toString();
+    }
+
+    private static LocalM3uModel channel(String info, String uri, String createdDate, HttpUrl base) {
         // The title follows the first comma that is not inside a quoted attribute value.
         int titleStart = -1;
         boolean quoted = false;
@@ -96,7 +127,7 @@
         Matcher matcher = ATTRIBUTE.matcher(attributes);
         while (matcher.find()) {
             if (matcher.group(1).equals("tvg-logo")) {
-                logo = matcher.group(2);
+                logo = resolve(base, matcher.group(2));
             } else if (matcher.group(1).equals("group-title")) {
                 group = matcher.group(2);
             }
